Every address request in this presenter carries its own copy of the retry supplier: a `first` flag that hands out the request built up front, then builds a new one on later calls. The three copies are written in two different styles. Each method also names its dataManager call twice, once for the first request and once for rebuilds, and nothing keeps those two calls in step. The retry wiring should be written once and shared. Each request should be described in a single place, so the first attempt and any retry cannot drift apart. Caller-visible behaviour must not change.

Today each of updateAddress, getAddress and deleteAddress follows the same steps. It builds an Observable through dataManager and passes it to the TokenRetryObservable constructor. It then calls withTokenRetry with an anonymous ObservableSupplier that holds a `boolean first = true`. That supplier's get() returns the already-built observable once, flips the flag, and afterwards calls dataManager again with the captured argument. The subscriber that follows is the same in all three apart from the bean type: onError toasts, and handle() delivers the bean when getErrMsg() is null.

Only the supplier carries state and a rule that has to be right, namely that the first instance is handed out exactly once and every later call gets a fresh one. It is also where the three copies differ on the surface. updateAddress uses this.first with two returns in an if/else, while the other two use a local result variable with a single return. They behave the same, but a reader has to check that by hand three times. A fourth address request would most likely copy whichever version sat nearest.

There is a quieter problem too. In updateAddress the request is built twice in the source. Once as this.dataManager.getUpdateAddress(pPostBean) for the initial observable, and once as dataManager.getUpdateAddress(pPostBean) inside get(). The same split exists for getAddress(id) and getDeleteAddress(id). If someone later changes what the first attempt sends, say by switching the call or wrapping the argument, the rebuild keeps doing the old thing unless they notice the second call site. The retry path runs rarely, probably only after a token refresh, so a divergence there would go unnoticed for a long time.

So I want two things. Each method should describe its request exactly once, and one shared piece should implement the first-then-rebuild rule. For the description I use a small private generic interface, RequestBuilder<T>, with a single build() method. Each method creates one anonymous RequestBuilder that captures its argument (pPostBean or id) and calls the matching dataManager method. The method then takes its initial observable from builder.build(). That makes the first request and every rebuild come from the same line by construction.

For the rule I use a private static generic method, firstThenRebuild(pInitial, pBuilder). It returns a new anonymous TokenRetryObservable.ObservableSupplier<T> carrying the `first` flag. get() hands out pInitial the first time and returns pBuilder.build() on every later call. Because each invocation of firstThenRebuild creates its own supplier, the flag is still per request, exactly as with the anonymous classes today. Each of the three methods then passes firstThenRebuild(observable, builder) straight to withTokenRetry.

I considered subclassing ObservableSupplier in a named nested class instead of returning an anonymous one. The file only ever shows it instantiated with `new TokenRetryObservable.ObservableSupplier<X>() { ... }` and an overridden get(). From that alone I cannot tell whether it is an interface or an abstract class, so neither `implements` nor `extends` is safe to write. An anonymous instance created inside a helper method compiles either way. That form is proven to work in this file, so the helper uses it. It is probably a static member type, since the existing code instantiates it without an enclosing instance, so a static helper method can create it.

I also considered folding the whole flow into one generic method: builder, TokenRetryObservable, subscribe and the errMsg split. The subscribers are just as repetitive, but their common step reads getErrMsg() from three unrelated bean types. No shared supertype for those beans is in view, and I do not want to guess one. Sharing them would need another extractor callback per method. That is a separate step with its own trade-offs, and it does not fix the drift between first build and rebuild that makes the supplier the riskier part. The subscribers stay as they are.

Another option was to let the supplier build everything, so that even the first get() calls the builder and the up-front build goes away. That would change when the first request is created, because TokenRetryObservable receives the observable in its constructor and probably subscribes to it directly. It could also create an extra request the caller never asked for. Keeping pInitial as the first value keeps the current number and order of dataManager calls.

Worked through for updateAddress with a post bean P: today dataManager.getUpdateAddress(P) runs once up front. The first get() returns that same instance, and a second get() calls getUpdateAddress(P) again and returns the new Observable. Under the new lines builder.build() runs getUpdateAddress(P) once up front and firstThenRebuild hands out that same instance on the first get(). A second get() runs builder.build(), which is getUpdateAddress(P) again. For deleteAddress(7) the sequence is getDeleteAddress(7) up front, the same instance from the first get(), and a fresh getDeleteAddress(7) from each later get(). That is the same as today.

Nothing a caller sees changes. The public signatures of updateAddress, getAddress and deleteAddress keep their parameter types and final modifiers. The call sites in the new-receipt and edit-address activities still pass a post bean or an address id with a BaseModel.ResultCallback and get the same callback-on-success and toast-on-error behaviour. Those subscribers sit just below each supplier and are untouched. The new interface and method are private, so nothing outside depends on their names.

Edge cases are few. If get() is called more than twice, every call after the first builds a fresh Observable, as it does today. If a builder returns null on a rebuild, that null reaches TokenRetryObservable exactly as a null from dataManager would have before; I add no guard, because the current code has none. The anonymous builders call dataManager unqualified, which resolves to the inherited field the same way the existing suppliers already reach it. The generic type of firstThenRebuild is inferred from its two arguments, so no explicit type witness is needed at the call sites.

Some comments now need mending. The file header says each method wraps the request in TokenRetryObservable "with a supplier that can rebuild it from the same arguments". That is still broadly true, but I reword it to mention the builder and the shared supplier helper. The javadoc on updateAddress says pPostBean is final "because the supplier below captures it"; now the builder captures it. The deleteAddress javadoc says the id is captured by the supplier, which also becomes the builder. The getAddress javadoc only says the id goes unchanged to dataManager.getAddress for the first request and every rebuild, which stays true. The per-subscription comment inside updateAddress's supplier moves, reworded, onto the shared helper.

A unit test should pin down the rule in firstThenRebuild with a counting RequestBuilder. The first get() must return the very instance passed as pInitial, by identity, and must not call build(). The second and third get() must each call build() exactly once and return what it produced. Two suppliers created from separate calls must keep separate flags. For the methods themselves, a test with a stubbed dataManager should confirm that one subscription without a retry calls the dataManager method once, and that one retry brings that to two with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps three address requests (update with a post bean, fetch by id, delete by id) in one
- * pattern. Each method builds the request through dataManager and wraps it in TokenRetryObservable
- * with a supplier that can rebuild it from the same arguments. It then subscribes and stores the
+ * pattern. Each method describes its request once as a RequestBuilder over dataManager, builds
+ * the first request from it and wraps that in TokenRetryObservable with a firstThenRebuild
+ * supplier, which rebuilds through the same builder on later calls. It then subscribes and stores the
  * subscription in the shared composite. A response with a null error message goes to the caller's
  * ResultCallback, while a response carrying an error message, or a thrown error, only produces a
  * toast. The callback therefore fires on success alone. The methods share only the inherited
@@ -29,27 +30,18 @@
     }
 
     /**
-     * pPostBean is final because the supplier below captures it to rebuild the request on later
-     * get() calls.
+     * pPostBean is final because the builder below captures it; the same builder makes the first
+     * request and every rebuild, so a retried update sends the same post bean.
      */
     public void updateAddress(final HttpPostBean.UpdateAddressPostBean pPostBean, final ResultCallback callback) {
-        final Observable<UpdateAddressBean> observable = this.dataManager.getUpdateAddress(pPostBean);
-        this.compositeSubscriptions.add(new TokenRetryObservable<UpdateAddressBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<UpdateAddressBean>() {
-            // Per-subscription flag. The first get() hands out the request built above, and each
-            // later get() builds a new one from the same post bean, so every call after the first
-            // receives its own Observable.
-            boolean first = true;
-
+        final RequestBuilder<UpdateAddressBean> builder = new RequestBuilder<UpdateAddressBean>() {
             @Override
-            public Observable<UpdateAddressBean> get() {
-                if (this.first) {
-                    this.first = false;
-                    return observable;
-                } else {
-                    return dataManager.getUpdateAddress(pPostBean);
-                }
+            public Observable<UpdateAddressBean> build() {
+                return dataManager.getUpdateAddress(pPostBean);
             }
-        }).subscribe(new Subscriber<UpdateAddressBean>() {
+        };
+        final Observable<UpdateAddressBean> observable = builder.build();
+        this.compositeSubscriptions.add(new TokenRetryObservable<UpdateAddressBean>(observable).withTokenRetry(firstThenRebuild(observable, builder)).subscribe(new Subscriber<UpdateAddressBean>() {
             @Override
             public void onCompleted() {
             }
@@ -83,23 +75,14 @@
      * rebuild.
      */
     public void getAddress(final Integer id, final ResultCallback callback) {
-        final Observable<GetAddressBean> observable = this.dataManager.getAddress(id);
-        this.compositeSubscriptions.add(new TokenRetryObservable<GetAddressBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetAddressBean>() {
-            boolean first = true;
-
+        final RequestBuilder<GetAddressBean> builder = new RequestBuilder<GetAddressBean>() {
             @Override
-            public Observable<GetAddressBean> get() {
-                // Same first-then-rebuild rule as updateAddress, written with one return point.
-                Observable<GetAddressBean> result;
-                if (first) {
-                    result = observable;
-                    first = false;
-                } else {
-                    result = dataManager.getAddress(id);
-                }
-                return result;
+            public Observable<GetAddressBean> build() {
+                return dataManager.getAddress(id);
             }
-        }).subscribe(new Subscriber<GetAddressBean>() {
+        };
+        final Observable<GetAddressBean> observable = builder.build();
+        this.compositeSubscriptions.add(new TokenRetryObservable<GetAddressBean>(observable).withTokenRetry(firstThenRebuild(observable, builder)).subscribe(new Subscriber<GetAddressBean>() {
             @Override
             public void onCompleted() {
             }
@@ -127,25 +110,18 @@
     }
 
     /**
-     * The id is captured by the supplier so a rebuilt delete request targets the same address.
+     * The id is captured by the builder, so the first delete request and any rebuild target the
+     * same address.
      */
     public void deleteAddress(final Integer id, final ResultCallback callback) {
-        final Observable<DeleteAddressBean> observable = this.dataManager.getDeleteAddress(id);
-        this.compositeSubscriptions.add(new TokenRetryObservable<DeleteAddressBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<DeleteAddressBean>() {
-            boolean first = true;
-
+        final RequestBuilder<DeleteAddressBean> builder = new RequestBuilder<DeleteAddressBean>() {
             @Override
-            public Observable<DeleteAddressBean> get() {
-                Observable<DeleteAddressBean> result;
-                if (first) {
-                    result = observable;
-                    first = false;
-                } else {
-                    result = dataManager.getDeleteAddress(id);
-                }
-                return result;
+            public Observable<DeleteAddressBean> build() {
+                return dataManager.getDeleteAddress(id);
             }
-        }).subscribe(new Subscriber<DeleteAddressBean>() {
+        };
+        final Observable<DeleteAddressBean> observable = builder.build();
+        this.compositeSubscriptions.add(new TokenRetryObservable<DeleteAddressBean>(observable).withTokenRetry(firstThenRebuild(observable, builder)).subscribe(new Subscriber<DeleteAddressBean>() {
             @Override
             public void onCompleted() {
             }
@@ -172,5 +148,33 @@
         }));
     }
 
+    /**
+     * Describes one address request so it can be built again from the same captured arguments.
+     */
+    private interface RequestBuilder<T> {
+        Observable<T> build();
+    }
+
+    /**
+     * Returns the supplier handed to withTokenRetry. The first get() hands out pInitial, the
+     * request already built for the first subscription, and each later get() calls pBuilder, so
+     * every call after the first receives its own Observable. The flag lives in the returned
+     * supplier, so each request starts with a fresh one.
+     */
+    private static <T> TokenRetryObservable.ObservableSupplier<T> firstThenRebuild(final Observable<T> pInitial, final RequestBuilder<T> pBuilder) {
+        return new TokenRetryObservable.ObservableSupplier<T>() {
+            boolean first = true;
+
+            @Override
+            public Observable<T> get() {
+                if (this.first) {
+                    this.first = false;
+                    return pInitial;
+                }
+                return pBuilder.build();
+            }
+        };
+    }
+
 
 }
